The stop-transfer screen ignores the loading and error callbacks it receives. While a request runs, nothing shows that work is in progress, and when the network or the service fails, the error text is silently dropped. Users should see a progress indicator for as long as loading lasts and read the error message when something goes wrong, so that they know whether to wait or try again.

The three callbacks at the end of the class, `showMgs`, `hideLoading` and `showLoading`, all have empty bodies. Their comments say what they are for: reporting a network or service error, hiding the progress bar and showing it. So whatever the presenter reports through them is lost here. If `showMgs("timeout")` is called today, the method returns and the screen looks exactly as before; `showLoading()` followed by `hideLoading()` likewise leaves no trace. Which requests end up driving these callbacks on this screen still has to be checked in the presenter, but the view side should honour its own contract in any case.

For errors I want a short `Toast` carrying the text exactly as it arrives. The callback already hands over a display string, so a dialog with its own title and button would add wording and an extra tap for no gain. With the new body, `showMgs("timeout")` puts "timeout" on screen and the user stays where they are. I do not have `showMgs` close the progress indicator as well: `hideLoading` is a separate callback, and the presenter probably calls it after a failure too. That is worth confirming, because otherwise the spinner would remain until the user presses back.

For loading I choose a `ProgressDialog` over a spinner in the layout, because the dialog needs no new view or id and also blocks taps on the content underneath while work is running. It is deprecated on newer Android versions, but it still works and suits a screen this small. I leave it without a message, since a text would need a new string resource and the spinner says enough. A touch outside must not dismiss it, or a stray tap would make the work look finished. The back key still dismisses it, so nobody is trapped behind a slow request.

The dialog's lifetime needs some care. `showLoading` does nothing once the activity is finishing, because showing a dialog on a closing window can throw. Repeated `showLoading` calls reuse the same instance, so one `hideLoading` is enough to clear it. `hideLoading` accepts being called with no dialog present, and clears the field after dismissing. I also override `onDestroy` to call `hideLoading` before the superclass runs, so that a rotation during a request does not leak the dialog's window. A callback arriving after destruction without finishing is probably prevented by the base class detaching the presenter, which should be checked.

The generated ButterKnife binding class takes this activity as its target and calls `onClick` on it; neither the class name nor that method changes. The dialog field is private and carries no binding annotation, so ButterKnife ignores it. A test should pin down that `showLoading` twice and then `hideLoading` once leaves no dialog showing, that `hideLoading` alone is harmless, that `showLoading` after `finish()` shows nothing, that destroying the activity dismisses an open dialog, and that `showMgs` displays the string it was given.

@@ -6,11 +6,13 @@
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail.cardTransfer;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,11 @@
     TextView transferMoney;
     @BindView(R.id.stop_transfer)
     TextView stopTransfer;
+
+    /**
+     * Created by showLoading and cleared by hideLoading; null whenever nothing is loading.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Passing this lets the presenter attach the activity as its view in its constructor.
@@ -129,7 +136,7 @@
      */
     @Override
     public void showMgs(String errorStr) {
-
+        Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,7 +144,10 @@
      */
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -145,6 +155,21 @@
      */
     @Override
     public void showLoading() {
+        // A dialog cannot be attached to a window that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        hideLoading();
+        super.onDestroy();
     }
 }
